The raycast test passes even if raycast never writes the hit height, because the hit vector starts at zero and the expected y is also zero. Nothing checks that rays missing the triangle report no hit, so a raycast that always answered triangle 0 would pass.

The only raycast test casts a ray straight down from (20, 50, 30) onto the one ground triangle. It checks that raycast returns 0 and that hit is close to (20, 0, 30). The hit is made with `new Vector3()`, which presumably starts at all zeros. The ground plane lies at y 0, so the hit.y check passes whether or not raycast sets y. The x and z checks do carry weight, but the height of the crossing is the one thing that separates a real plane intersection from a projection onto the footprint, and that is the part left unchecked.

The smallest fix is to give hit values far from the answer before the call, here (-1, -1, -1). Setting it through `set`, the same way `ray.origin` and `ray.direction` are set, probably works on Vector3 too. With this, a raycast that fills only x and z leaves y at -1 and fails the 1e-3 tolerance. Today it passes with y at 0. I would rather do this than move the triangle off y 0. The fixture is shared with the height and triangle lookups, and shifting it would change what those checks mean.

The second gap is that every raycast case hits. `triangleAt(90, 90)` already shows that (90, 90) lies outside the triangle, since x + z is 180 against a hypotenuse at 100. A ray straight down there should find nothing. A ray from (20, 50, 30) pointing up, with direction (0, 1, 0), should also miss: it starts above the ground and moves away from it. I expect raycast to report a miss as -1, which is probably the same convention `triangleAt` uses. A raycast that tests only the footprint, or ignores the ray's direction, would return 0 for one of these two rays and now fails.

I put both miss cases in a new test and keep the existing hit test's assertions as they are. The second case reuses the same Ray and hit to show that a miss does not depend on fresh objects. No existing check is removed or loosened, and the fixture stays the same.

@@ -71,9 +71,25 @@
     ray.origin.set(20, 50, 30);
     ray.direction.set(0, -1, 0);
     Vector3 hit = new Vector3();
+    // start away from the answer so a raycast that leaves hit untouched cannot pass on y
+    hit.set(-1, -1, -1);
     assertEquals(0, terrain.raycast(ray, hit));
     assertEquals(20f, hit.x, 1e-3f);
     assertEquals(0f, hit.y, 1e-3f);
     assertEquals(30f, hit.z, 1e-3f);
   }
+
+  @Test
+  public void aRayThatNeverCrossesTheTriangleHitsNothing() {
+    Ray ray = new Ray();
+    Vector3 hit = new Vector3();
+    // straight down past the hypotenuse: there is no triangle under (90, 90)
+    ray.origin.set(90, 50, 90);
+    ray.direction.set(0, -1, 0);
+    assertEquals(-1, terrain.raycast(ray, hit));
+    // above the triangle but pointing away from the ground
+    ray.origin.set(20, 50, 30);
+    ray.direction.set(0, 1, 0);
+    assertEquals(-1, terrain.raycast(ray, hit));
+  }
 }
